A coupon grant can only say whether it is valid right now, yes or no. When the answer is no, a screen cannot tell a grant that has not started yet from one that has run out, and when it is yes, nothing says how many days are left or that the coupon is about to lapse. Members should be able to see which case applies and be warned in time. Let a grant report its place in the validity period, its remaining days and whether it ends soon, for a chosen moment. The existing yes/no answer must stay the same.

isOnValidTime folds two different facts into one boolean. With no expiringTime it returns whether addTime is before the clock. With an expiringTime it also requires that expiringTime is after the clock. A false therefore means either that the grant has not begun or that it is over, and the caller has no way to know which without repeating the date comparisons itself.

The selection screen asks !vo.isOnValidTime() and the rows print a message for the member, so the reason for a refusal is something the program already wants to show. It probably has to use one wording for both cases today. Another row compares expiringTime with the clock on its own, which shows that the boolean does not answer every question about dates that the screens have.

The cause is that the method throws away what it works out. It knows which bound failed, but only the combined result leaves it. So I want the three-way answer to be the primary computation and the boolean to be derived from it. That gives one place where the bounds are defined, and the yes/no answer cannot drift away from the detailed one.

I considered two more booleans, one for not started and one for expired. Callers would then have to combine them, and an odd grant whose expiringTime lies before its addTime could make both true. An enum named ValidState with NOT_STARTED, VALID and EXPIRED gives exactly one answer per moment. Filling message from inside this class is the other temptation, but the wording belongs to the screens, and setMessage already lets them choose it.

The order of the tests matters for that odd grant. I check expiry before the start, because a grant past its end will never become usable, while NOT_STARTED suggests that waiting helps. With addTime 5000, expiringTime 1000 and a moment of 3000, the answer is EXPIRED. The present method gives false for those values, and the derived boolean gives false too.

The bounds have to stay strict on both sides. With addTime 1000 and expiringTime 5000, a clock at 3000 gives true now, and the state is VALID, so the boolean is still true. At 5000 the present comparison 5000 > 5000 fails and gives false; the new test 5000 <= 5000 gives EXPIRED, so again false. At 1000 the comparison 1000 < 1000 fails, which becomes NOT_STARTED and false. Without an expiringTime only the start decides, as it does today.

A null addTime throws a NullPointerException today in both branches, and I keep that. This is why the start comparison is evaluated first and stored in a local, even though the expiry test is the one that returns first. Otherwise an expired grant without addTime would quietly start returning false, a different result that nobody asked for. Whether such a grant should be tolerated is a separate question.

Taking the moment as a Date parameter solves two things. A caller that walks a list can judge every grant against the same instant, and a test can pin exact boundaries without waiting for a clock. It also removes a small wrinkle: the present second branch creates new Date() twice, so its two comparisons may read slightly different instants. isOnValidTime() now creates one Date and hands it on, so both bounds are judged at the same time.

For the days left I round up. A grant with one hour to go, 3600000 milliseconds, should read as 1 day and not 0, because 0 is what I want to mean finished. Exactly 86400000 milliseconds is 1, and 90000000 milliseconds, which is 25 hours, is 2. At or past expiringTime the result is 0. These are periods of 24 hours, not calendar days, which avoids any dependence on a time zone; a screen that wants to say "ends today" still has to look at the date itself. A grant without an expiringTime has no meaningful number, so it returns NO_EXPIRING_TIME, which is -1 and cannot be confused with a real count.

The warning about a grant that ends soon builds on both answers: isExpiringWithin requires the VALID state, an expiringTime, and a remaining count no larger than the given days. The explicit hasExpiringTime check is needed because -1 would otherwise pass the comparison and flag an open-ended coupon as urgent. A grant that has not started is not flagged, and neither is an expired one. With days set to 0 the answer is always false, since a valid grant with an end has at least 1 day left. I leave the threshold to the caller, because how early to warn is a display decision.

This object is probably filled from a server response and may be written out by a library that goes by fields or getters. I therefore add no instance field, and the new date-dependent methods all take arguments, so none of them looks like a property. hasExpiringTime takes none, but its name does not follow the get or is pattern. setOnValidTime stays as it is; its value is still not used by isOnValidTime(), and the comment above the field should say so, since that is easy to misread. The comment on expiringTime should likewise say that null means there is no end.

Tests should fix the state one millisecond before, at and after each bound, with and without an expiringTime, plus the case where the end precedes the start and the exception for a null addTime. For the days, the useful inputs are 1 millisecond, exactly one day, one day plus 1 millisecond, zero and no end at all. For the warning, an open-ended grant and one that has not started should both give false. The plain isOnValidTime() needs only grants placed well before, around and after the current time, because the exact bounds are covered through the explicit moment.

@@ -3,23 +3,37 @@
  * was added and when it expires. It also carries client-side fields for selection, for whether it
  * can be picked and for the reason when it cannot, plus the ID-card and mobile lists.
  * isOnValidTime does not return its backing field. It computes validity from addTime and
- * expiringTime against the current clock.
+ * expiringTime against the current clock. validStateAt, remainingDaysAt and isExpiringWithin give
+ * the details behind that answer for a moment chosen by the caller.
  */
 package com.brivedex.yueyun.vo;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MemberPromotionActivityVO {
+    /**
+     * Where a grant stands in its validity period at one moment.
+     */
+    public enum ValidState {
+        NOT_STARTED,//未晚于加入时间
+        VALID,//在有效时限内
+        EXPIRED//已到或已过截至时间
+    }
+
+    //无截至时间时，remainingDaysAt的返回值
+    public static final long NO_EXPIRING_TIME = -1;
+
     private long id;
     private PromotionActivityVO promotionActivity;//促销活动信息
     private int promotionNum;//优惠券数量
     private Date addTime;//加入时间
-    private Date expiringTime;//截至时间
+    private Date expiringTime;//截至时间，为null表示无截至时间
     //客户端显示用字段
     private boolean canSelect;//可否选择
     private boolean isSelect;//是否已选中
-    //有效期
+    //有效期：isOnValidTime()按当前时间计算，不使用该字段保存的值
     private boolean isOnValidTime;//是否在有效时限内：1、有截至时间的，需要满足当前时间在(加入时间，截至时间)内；2、无截至时间的，需要满足晚于加入时间
     private String message;//不能选该优惠券的原因
 
@@ -67,6 +81,27 @@
         this.expiringTime = expiringTime;
     }
 
+    public boolean hasExpiringTime() {
+        return getExpiringTime() != null;
+    }
+
+    /**
+     * Days left until expiringTime at the given moment. A day is 24 hours and a started one counts
+     * as whole, so a grant in its last hour gives 1. Gives 0 once expiringTime is reached and
+     * NO_EXPIRING_TIME when there is none.
+     */
+    public long remainingDaysAt(Date now) {
+        if(!hasExpiringTime()){
+            return NO_EXPIRING_TIME;
+        }
+        long left = getExpiringTime().getTime() - now.getTime();
+        if(left <= 0){
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        return left > TimeUnit.DAYS.toMillis(days) ? days + 1 : days;
+    }
+
     public boolean isCanSelect() {
         return canSelect;
     }
@@ -84,17 +119,31 @@
     }
 
     public boolean isOnValidTime() {
-        if(getExpiringTime() == null){//1、无截至时间的，需要满足晚于加入时间
-            // addTime must be non-null. The bound is strict, so a grant whose addTime equals the
-            // current millisecond is not yet valid.
-            return getAddTime().getTime() < new Date().getTime();
-        }else{//2、有截至时间的，需要满足当前时间在(加入时间，截至时间)内
-            // Both bounds are strict. Example: addTime 1000 and expiringTime 5000 with the clock
-            // at 3000 gives true, and with the clock at 5000 gives false. new Date() is created
-            // twice, so the two comparisons can read clocks a few milliseconds apart.
-            return getAddTime().getTime() < new Date().getTime() && getExpiringTime().getTime() > new Date().getTime();
+        return validStateAt(new Date()) == ValidState.VALID;
+    }
+
+    /**
+     * State of the grant at the given moment. Both bounds are strict. Example: addTime 1000 and
+     * expiringTime 5000 give NOT_STARTED at 1000, VALID at 3000 and EXPIRED at 5000.
+     */
+    public ValidState validStateAt(Date now) {
+        // addTime must be non-null, even for a grant that has expired.
+        boolean started = getAddTime().getTime() < now.getTime();
+        // Expiry goes first: a grant past its end never becomes valid, whatever its addTime.
+        if(hasExpiringTime() && getExpiringTime().getTime() <= now.getTime()){
+            return ValidState.EXPIRED;
         }
+        return started ? ValidState.VALID : ValidState.NOT_STARTED;
     }
+
+    /**
+     * Whether the grant is valid at the given moment but has at most the given days left. Always
+     * false for a grant without expiringTime.
+     */
+    public boolean isExpiringWithin(int days, Date now) {
+        return validStateAt(now) == ValidState.VALID && hasExpiringTime() && remainingDaysAt(now) <= days;
+    }
+
     public void setOnValidTime(boolean onValidTime) {
         isOnValidTime = onValidTime;
     }
